The expert list screen reads its two argument keys as bare string literals, and the title key is looked up twice in one expression just to decide between the supplied title and the default. The list of experts is also kept in a field that starts as a throwaway empty list and is only ever used inside initData. This makes the fragment harder to read and easier to break if a key is mistyped in one spot. Please tidy it up so each key and the fallback title appear once, without changing what the screen shows or which arguments it expects.

Right now the fragment pulls everything it needs out of its arguments bundle in two places. initData reads the serialized list under the literal key "expert", casts it to a list of ExpertLocation.ExpertList, stores it into the experts field and hands it to the adapter. initToolBar builds the title in one long expression that calls getArguments().getString("ACT_TITLE") once inside TextUtils.isEmpty and then again in the non-empty branch, with the Chinese default title as the other branch.

The awkwardness is mostly duplication and noise. The title key is spelled out twice, and the bundle is fetched twice, in a single line that is hard to scan. If someone ever renames the key, both spellings have to move together, and nothing ties them. The "expert" key sits on its own in initData with no name that says it belongs to the arguments contract. MapPopActivity builds the bundle and starts the fragment through SingleFragmentActivity.start, so the keys are a real interface between the two classes, and they deserve names inside this fragment at least.

The experts field is the other simplification. Its own comment admits the initial empty list is only a placeholder that initData replaces wholesale. Nothing else in the class reads it; the adapter already holds the data after addData. Keeping it as a field means an extra allocation, an ArrayList import that exists only for that placeholder, and a comment explaining why the field's initial value does not matter. A local variable in initData says the same thing with no explanation needed, and the field is private, so no other class can depend on it.

So I plan to introduce private constants for the two argument keys and for the default title, turn experts into a local in initData, and move the title choice into a small private method that fetches the bundle once, reads the title once, and returns either it or the default. initToolBar then just sets the resolved title. The explanatory comment about the empty or absent fallback moves onto that method, where the logic now lives. The Bundle import is needed for the local in the helper, and the ArrayList import goes away with the placeholder.

I considered reading both values once in a shared place such as initView and caching them in fields, but that would reintroduce exactly the kind of placeholder field I am removing, and it would tie initToolBar to the order in which the base class calls the init hooks, which I would have to check rather than know. Keeping each read where it is used, just named and deduplicated, avoids that ordering question entirely. I also thought about a public static factory for the arguments bundle, but the caller builds its own bundle today and changing that is outside this fragment's tidy-up.

Behaviour has to stay identical. The keys keep their exact values, "expert" and "ACT_TITLE", because MapPopActivity writes those. The default title string keeps its exact characters. TextUtils.isEmpty still decides the fallback, so both null and the empty string fall back. Non-null arguments are still required: the helper calls getString on the bundle directly, just as the old expression did, so a missing bundle fails the same way it did before, and the comment on initData still states that requirement. The unchecked cast is unchanged too.

Two examples. With ACT_TITLE set to "北京专家", the old expression checks the string, finds it non-empty, fetches it a second time and shows "北京专家"; the new helper fetches it once, finds it non-empty and returns "北京专家". With ACT_TITLE absent, getString returns null in both versions, isEmpty is true, and the toolbar shows "专家咨询". An empty string behaves like the absent case in both.

For the list, passing a serialized list of three experts under "expert" used to assign it to the field and then call addData with the field; now it is assigned to a local and passed to addData, so the adapter receives the same three items in the same order. The adapter is still created in initView, so the class comment about the adapter existing before initData remains true.

A test for this would start the fragment with a bundle holding a small expert list and a title and assert that the RecyclerView's adapter reports the same item count and that the toolbar title text equals the supplied title; a second case with no title, and a third with an empty title, should both assert the default text. Those three cases pin down the only observable behaviour the restructuring touches.

@@ -6,6 +6,7 @@
  */
 package com.calnelia.dcpro.view.impl.circle.expert;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -20,10 +21,13 @@
 import com.calnelia.dcpro.base.BaseNoLazyFragment;
 import com.calnelia.dcpro.bean.circle.ExpertLocation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListFragment extends BaseNoLazyFragment {
+    private static final String ARG_EXPERT = "expert";
+    private static final String ARG_TITLE = "ACT_TITLE";
+    private static final String DEFAULT_TITLE = "专家咨询";
+
     @BindView(R.id.toolbar_container)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -31,11 +35,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private MapExpertAdapter adapter;
-    /**
-     * initData replaces this wholesale with the list from the arguments, so the initial empty list
-     * is only a placeholder.
-     */
-    private List<ExpertLocation.ExpertList> experts = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -55,15 +54,15 @@
         super.initData();
         // This needs non-null arguments. The cast assumes the serialized value is a list of
         // ExpertList items, as MapPopActivity supplies.
-        experts = (List<ExpertLocation.ExpertList>) getArguments().getSerializable("expert");
+        List<ExpertLocation.ExpertList> experts =
+                (List<ExpertLocation.ExpertList>) getArguments().getSerializable(ARG_EXPERT);
         adapter.addData(experts);
     }
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        // An empty or absent "ACT_TITLE" falls back to the default title.
-        mToolbarTitle.setText(TextUtils.isEmpty(getArguments().getString("ACT_TITLE")) ? "专家咨询" : getArguments().getString("ACT_TITLE"));
+        mToolbarTitle.setText(resolveTitle());
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,5 +79,15 @@
         mImmersionBar.titleBar(mToolbar).init();
     }
 
+    /**
+     * Reads the toolbar title from the arguments. An empty or absent "ACT_TITLE" falls back to the
+     * default title. Like initData, this needs non-null arguments.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 
 }
